On a short window, such as a phone in landscape or split screen, the statistics screen squeezes the pillar score display into whatever height the other content leaves, which can be almost nothing. When the content does scroll, the back button and title scroll away with it.

The scores need a reasonable amount of vertical room however short the window is, with the content below the header scrolling when it does not fit. The header should stay in place. Windows that already have enough height should look as they do now, and the empty-data message should not gain blank scrolling space.

The outer `Column` applies `fillMaxSize()` and then `verticalScroll`, and the score branch gives `PillarScoreDisplay` a `weight(8f)` next to two spacers with `weight(1f)`. At first sight weights look meaningless in a scrolling column, because the maximum height is unbounded. They do work here, because `verticalScroll` lifts only the maximum height constraint and keeps the minimum, which `fillMaxSize()` has already set to the viewport height. The weighted children therefore share what remains of one viewport after the unweighted children and the `largePadding` gaps are subtracted.

That is also the cause of the problem. A weighted child with the default fill behaviour is measured at exactly its share, so it cannot ask for more height and make the column grow. The unweighted children can push the content past the viewport, but the display only ever loses height. The screen is scrollable, yet scrolling never helps the one element that needs the room most.

An example shows the effect. Suppose the window is 360 dp high, the header takes 48 dp, `largePadding` is 16 dp, and the period picker, the individual scores and the gaps among the content take 280 dp together. These sizes are assumptions, since the real ones depend on the theme and the components. The weighted children then share 16 dp, so the display gets 12.8 dp and each spacer 1.6 dp. If the fixed content takes 300 dp instead, nothing is left and the display is measured at zero height.

The second half of the problem is the header. It is a child of the same scrolling column, so whenever the unweighted content exceeds the viewport, the back button moves off the top as the user scrolls down. Giving the scores more room makes scrolling more common, so fixing only the height would make this worse. I treat both as one layout fault on short windows.

My approach is to keep the outer `Column` as a plain, non-scrolling container and put everything below the header into an inner `Column` with `weight(1f)` and `verticalScroll`. After `verticalScroll` I apply `heightIn` with a minimum of `ScoresMinHeight`, which is 560 dp. The order matters: at that point the incoming minimum is the visible height of the inner area and the maximum is unbounded, so the resulting minimum is the larger of the visible height and 560 dp. The existing weights then divide that larger height.

With the same assumed sizes, the inner area is 296 dp high, which is 360 minus the header and one gap. The content is now laid out at 560 dp, so 280 dp remains for the weighted children. The display gets 224 dp, each spacer gets 28 dp, and the user can scroll through the 264 dp that do not fit. The header stays where it is during that scroll.

A taller window must not change. At 800 dp the present layout leaves 800 minus 48, 16 and 280, which is 456 dp, and the display takes 364.8 dp of it. In the new layout the inner area is 736 dp high, which is above the floor, so the remainder is again 456 dp and the display again gets 364.8 dp. This relies on the inner column repeating the `largePadding` spacing and the horizontal centring of the outer one, so I carry both over.

I considered putting `heightIn` directly on `PillarScoreDisplay` behind its weight. That has no effect, because the weight already passes down a fixed height and `heightIn` respects incoming constraints. `requiredHeightIn` would ignore them, but the column would still reserve only the small share, so the display would overlap its neighbours. Replacing the weight with a fixed height would protect the display on short windows but would take away the way it grows on tall ones.

Sizing the content with `IntrinsicSize.Min` would allow an exact minimum for the display itself. However, it asks every child for intrinsic measurements, and that throws if any of them is built on subcomposition, such as a lazy list. Whether the period picker or the score components do that would still have to be checked, so I prefer a floor on the whole content area. The price is that the floor does not promise a particular display height: if the fixed content grows a lot, for example with a very large font scale, the display's share still shrinks. It is never smaller than it is today, though, because the content height can only be raised.

The floor is only useful when scores are drawn. With `state.isEmpty` the content holds the picker, a message and possibly the error text, and a 560 dp minimum would let the user scroll through blank space. In that case I pass `0.dp`, which leaves the visible height as the minimum. The error and empty checks themselves keep their conditions and order, so an error can still appear together with either the scores or the empty message, and in the former case its text takes its height out of the same content area.

The remaining work is small. The two imports for `heightIn` and `dp` are needed, and the file's opening comment has to say that the header stays fixed while the rest scrolls. `animateContentSize()` can stay on the outer column, whose size is still determined by `fillMaxSize()`. The signature of `StatisticsScreen` does not change, so callers keep passing `model` and `onExit` as before.

A Compose UI test should host the screen in a container about 360 dp high with non-empty state, scroll to the end, and assert that the title is still displayed and that the score display is taller than it would be from the leftover viewport alone. A second case at a generous height should assert that the content has nothing to scroll, provided the components fit there. A third should use empty state at the short height and check that no blank scroll range appears when the picker and message fit.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable statistics screen driven by the state flow of a Hilt-provided
- * StatisticsViewModel, recomposing whenever that state changes. A header row holds a back button
- * that only calls onExit, plus a title. Below it, the period picker sends user events back to the
- * view model through onEvent, and the same state decides whether the error and empty-data messages
- * or the pillar score views are drawn.
+ * Shows a statistics screen driven by the state flow of a Hilt-provided StatisticsViewModel,
+ * recomposing whenever that state changes. A header row holds a back button that only calls
+ * onExit, plus a title, and stays in place while the content below it scrolls. In that content,
+ * the period picker sends user events back to the view model through onEvent, and the same state
+ * decides whether the error and empty-data messages or the pillar score views are drawn.
  */
 package com.ixderix.balance.statistics.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.ixderix.balance.R
@@ -36,6 +38,10 @@
 import com.ixderix.balance.statistics.presentation.viewmodel.StatisticsViewModel
 import com.ixderix.balance.ui.theme.LocalColorPalette
 import com.ixderix.balance.ui.theme.LocalPadding
+
+// Smallest height the content below the header is laid out with while scores are shown. On shorter
+// windows the content scrolls instead of squeezing the weighted score display.
+private val ScoresMinHeight = 560.dp
 
 @Composable
 fun StatisticsScreen(
@@ -49,8 +55,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .animateContentSize()
-            .verticalScroll(rememberScrollState()),
+            .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(LocalPadding.current.largePadding)
     ) {
@@ -78,35 +83,48 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Period changes reach the view model only through this onEvent reference; the picker
-        // renders from the current state.
-        PeriodPicker(state, model::onEvent)
+        // Only this inner column scrolls, which keeps the header reachable. heightIn has to follow
+        // verticalScroll: there the minimum is the visible height and the maximum is unbounded, so
+        // the weights below share the larger of the visible height and ScoresMinHeight.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = if (state.isEmpty) 0.dp else ScoresMinHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(LocalPadding.current.largePadding)
+        ) {
+            // Period changes reach the view model only through this onEvent reference; the picker
+            // renders from the current state.
+            PeriodPicker(state, model::onEvent)
 
-        // The error and empty checks are independent, so an error message can appear alongside
-        // either the empty message or the scores.
-        if (state.isError) {
-            Text(text = stringResource(R.string.there_has_been_a_problem_with_fetching_data))
-        }
+            // The error and empty checks are independent, so an error message can appear alongside
+            // either the empty message or the scores.
+            if (state.isError) {
+                Text(text = stringResource(R.string.there_has_been_a_problem_with_fetching_data))
+            }
 
-        if (state.isEmpty) {
-            Text(text = stringResource(R.string.not_enough_data_for_this_period))
-        }
-        else {
-            PillarScoreDisplay(modifier = Modifier.weight(8f), state = state)
+            if (state.isEmpty) {
+                Text(text = stringResource(R.string.not_enough_data_for_this_period))
+            }
+            else {
+                PillarScoreDisplay(modifier = Modifier.weight(8f), state = state)
 
-            Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
 
-            // wrapContentSize after fillMaxWidth and padding centers the scores within the padded
-            // full-width area.
-            PillarsIndScores(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalPadding.current.largePadding)
-                    .wrapContentSize(),
-                state = state
-            )
+                // wrapContentSize after fillMaxWidth and padding centers the scores within the
+                // padded full-width area.
+                PillarsIndScores(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LocalPadding.current.largePadding)
+                        .wrapContentSize(),
+                    state = state
+                )
 
-            Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
